The delete progress counts only the selected items, not what is inside them. When someone deletes one folder with hundreds of files, the dialog gets no update until the whole folder is gone and then jumps straight to 1 of 1, so a long deletion looks frozen.

Please make the progress cover every file and folder being deleted, including everything nested in a selected folder, with the total reflecting that full amount. A selection of plain files should report as it does today, a path that no longer exists should still count as one, and the position must never pass the total, even for overlapping selections.

The loop in deleteFiles walks the selected FileDirItem entries, deletes each one, increments item and then calls listener.updateProgress(item, items.size()). That call sits after the exists and isDirectory branches, so it happens once per selected entry. A directory is handed to deleteRecursively, and nothing is reported until that whole call returns. The unit of progress is therefore the selection, while the unit of work is the file.

For plain files the two units agree and the display is honest. For folders they do not. Take a selection holding one folder with 200 files directly in it. Under the present lines the listener hears exactly one thing, 1 of 1, after all 201 deletions are over. With a plain file followed by a folder holding two files, it hears 1 of 2, then silence while the folder is emptied, then 2 of 2. The larger the folder, the less the dialog says.

To report a meaningful total I need to know the amount of work before the first deletion, so a counting pass has to come first. I count a folder as itself plus everything below it, and anything else as one. A path that is absent is not a directory, so it also falls out as one, which keeps the existing rule that missing paths move the counter. The file plus the folder with two files then gives a total of 4, and the listener hears 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The folder with 200 files reports from 1 of 201 up to 201 of 201.

An alternative is to keep the total at items.size() and only refresh the dialog during a folder, but that would repeat the same position and tell the user nothing. Another is to grow the total as folders are discovered, which avoids the extra walk but makes the target run away from the position. A third is to flatten everything into one list of files and delete from that. It would give exact numbers, but it holds every path in memory and replaces the recursive deletion altogether. Counting first and leaving the deletion order alone is the smaller risk.

The natural place to count a nested entry is the end of deleteRecursively. The final delete and scan there are reached by plain files and directories alike, so one step after them covers each entry once. I keep the signature of that method as it is, since it is not private and something else in the package may call it. That means the counting state lives in a field, with a null check for a call made when no deletion run has set it up. As with the present item counter, the step does not look at the result of delete, so an entry that refuses to go is still counted as handled.

The awkward part is that the count is a prediction. A folder and something inside it can both be in the selection, and files can appear or vanish while the task runs. Suppose a folder F contains a subfolder S with two files, and both F and S are selected. The count gives 4 for F and 3 for S, so the total is 7. Deleting F reports 1 to 4 of 7, and then S is already gone, so a naive counter would add one and end at 5 of 7.

So I give each selected item a share of the total. Starting an item moves the end of its share forward by its count, a finished entry may advance the position by one but never beyond that end, and finishing the item brings the position to the end. In the example S jumps from 4 to 7 of 7. With S selected before F, the position goes 1 to 3 for S, 4 for what is left of F, and then 7. If extra files turn up inside a folder during deletion, the position simply waits at the end of the share instead of overshooting.

The same rule handles a plain file without a special case. It is deleted directly in the loop and never passes through deleteRecursively, so finishing the item is what moves it by its share of one. Three plain files still give 1 of 3, 2 of 3 and 3 of 3, and the result is the same if the second is absent. For a folder the last nested step already reaches the end of the share, and because the position only reports when it really moves forward, finishing the item does not send a second identical update.

Permission failures need some care. The loop is wrapped in a catch for SecurityException, so a refusal ends the run at that point, after earlier items have been deleted. If the counting pass let the same exception out, nothing at all would be deleted, which would be a real change. The count therefore swallows it and keeps whatever it has reached for that path, at least one. The deletion then meets the refusal at its own time and stops as it does now.

There is a cost. The directory tree is read twice, and the dialog shows no movement during the first read. Listing is normally much cheaper than deleting each file and handing its path to a media scan, so I accept that. The listener also gets more calls for folders, one per entry, which is the rate a flat selection of the same number of files already produces. A tree with symbolic links looping back on themselves could make the count expensive, but shared storage on Android does not normally hold those.

For callers the constructor stays the same, and ItemsAdapter, which creates this task, needs no change. What an OnDeleteUpdateListener notices is that size now means files and folders, not selected entries. The listener here is the task itself, which passes the values on to the dialog, and the dialog probably just displays them, though its wording is worth a look in case it speaks of items. The class comment and the one on deleteFiles both describe counting per item, so both have to say what is counted now.

A test should drive a deletion over a temporary directory and record the position and size pairs. I would pin down the flat selection with an absent path, a nested folder with an empty subfolder, and the overlapping selection in both orders. In each case the positions should rise strictly, the size should stay constant, and the last pair should have position equal to size. An empty selection should report nothing, as the loop never runs.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of FileDirItem paths on a background thread while a progress dialog counts
- * through them, then tells a FileDeleteListener when it is done. The constructor opens the dialog
- * as soon as the task is created. doInBackground passes the list to deleteFiles with the task
- * itself as the OnDeleteUpdateListener, so each finished item reaches the dialog through
- * updateProgress. Each deleted path is handed to a media scan. onPostExecute notifies the listener
+ * through every file and folder they cover, then tells a FileDeleteListener when it is done. The
+ * constructor opens the dialog as soon as the task is created. doInBackground passes the list to
+ * deleteFiles with the task itself as the OnDeleteUpdateListener. The files and folders are counted
+ * first, then each finished one reaches the dialog through updateProgress. Each deleted path is
+ * handed to a media scan. onPostExecute notifies the listener
  * and then dismisses the dialog.
  */
 package com.simplemobiletools.filemanager.pro;
@@ -26,6 +27,7 @@
     private ArrayList items;
     private FileDeleteListener deleteListener;
     private DeleteProgressDialog progressDialog;
+    private ProgressCounter progressCounter;
 
     public DeleteFilesAsyncTask(Context context, FileDeleteListener deleteFilesListener, ArrayList items) {
         this.context = context;
@@ -36,16 +38,18 @@
     }
 
     /**
-     * The counter goes up for every item, including paths that no longer exist. For example, with
-     * three items where the second is absent, progress reports 1/3, 2/3 and 3/3.
+     * Progress is counted in files and folders. A folder counts as itself plus everything below it,
+     * any other path counts as one, including paths that no longer exist. For example, a plain file,
+     * an absent path and a folder with two files report 1/5 up to 5/5.
      */
     private void deleteFiles(ArrayList items, final OnDeleteUpdateListener listener) {
         try {
+            this.progressCounter = new ProgressCounter(countItemEntries(items), listener);
             Iterator iterator = items.iterator();
-            int item = 0;
             while (iterator.hasNext()) {
                 FileDirItem fileDirItem = (FileDirItem) iterator.next();
                 File file = new File(fileDirItem.getPath());
+                this.progressCounter.startItem();
                 if (file.exists()) {
                     if (file.isDirectory()) {
                         deleteRecursively(file);
@@ -54,10 +58,7 @@
                         scanFile(file.getPath());
                     }
                 }
-                item++;
-                if (listener != null) {
-                    listener.updateProgress(item, items.size());
-                }
+                this.progressCounter.finishItem();
             }
 
         } catch (SecurityException exception) {
@@ -92,10 +93,38 @@
         // A plain file skips the directory branch and is removed only here.
         file.delete();
         scanFile(file.getPath());
+        // Every file and folder passes here once, after its children, so it is counted here.
+        if (this.progressCounter != null) {
+            this.progressCounter.finishEntry();
+        }
     }
 
     void scanFile(String path) {
         StorageUtils.scanMediaFile(this.context, path);
+    }
+
+    private int[] countItemEntries(ArrayList items) {
+        int[] entryCounts = new int[items.size()];
+        for (int i = 0; i < entryCounts.length; i++) {
+            FileDirItem fileDirItem = (FileDirItem) items.get(i);
+            entryCounts[i] = countEntries(new File(fileDirItem.getPath()));
+        }
+        return entryCounts;
+    }
+
+    private int countEntries(File file) {
+        int entries = 1;
+        try {
+            File[] files = file.isDirectory() ? file.listFiles() : null;
+            if (files != null) {
+                for (File child : files) {
+                    entries += countEntries(child);
+                }
+            }
+        } catch (SecurityException exception) {
+            // counting must not stop the deletion before it has started
+        }
+        return entries;
     }
 
     @Override
@@ -122,4 +151,49 @@
             this.progressDialog.dismissDialog();
         }
     }
+
+    /**
+     * The counts are taken before the deletion and may be outdated when an item is reached, such as
+     * when a folder and something inside it are both selected. So an item never moves the position
+     * past its own share of the total, and finishing it always uses up the whole share.
+     */
+    private static class ProgressCounter {
+
+        private final int[] entryCounts;
+        private final OnDeleteUpdateListener listener;
+        private int total;
+        private int item;
+        private int itemEnd;
+        private int position;
+
+        ProgressCounter(int[] entryCounts, OnDeleteUpdateListener listener) {
+            this.entryCounts = entryCounts;
+            this.listener = listener;
+            for (int count : entryCounts) {
+                this.total += count;
+            }
+        }
+
+        void startItem() {
+            this.itemEnd += this.entryCounts[this.item];
+            this.item++;
+        }
+
+        void finishEntry() {
+            advanceTo(Math.min(this.position + 1, this.itemEnd));
+        }
+
+        void finishItem() {
+            advanceTo(this.itemEnd);
+        }
+
+        private void advanceTo(int target) {
+            if (target > this.position) {
+                this.position = target;
+                if (this.listener != null) {
+                    this.listener.updateProgress(this.position, this.total);
+                }
+            }
+        }
+    }
 }
